When the ad-free time request comes back without a data body, the reader treats it as zero time left. One unanswered request during a running period can announce that the period has ended, or bring ads back, though the user still has time.

An unanswered request should leave a period we already know about running until its own end, for that user only, and be asked again a few times soon after. Without a known period, ads behave as now. The end announcement and the pending time report should wait for a real answer. Answered requests keep today's results.

The refresh turns whatever comes back into a single number. If `result.getData()` is null, `freeTime` becomes 0, and from there the code cannot tell "the server says nothing is left" from "the server said nothing". Everything that follows acts on that zero as if it were an answer: the report, the ad switch and the end event.

What goes wrong depends on who asked. Take a user granted 1800 seconds, so `freeTime` is 1800000 and ads go off. Ten minutes later a caller's refresh goes unanswered. `freeTime` is 0, the `else` branch runs, and `EnableAllAdRunnable` gets `fromUser` true with exactly zero, a case in which, by the comment at the call, it skips its work. Ads therefore probably stay off. But the stamp under `getEndDialogKey()` is from today, so a non-VIP user gets `QkAdFreeTimeEnd` with twenty minutes still to go.

The other path is worse. `ReceiveAdFreeRewardRunnable` calls `refreshAdFreeState(model, false)` once a reward has been claimed. If that request goes unanswered, the same zero arrives with `fromUser` false, so the skip does not apply and ads come on just after the user earned time without them. Nothing in the `else` branch asks again, so the state stays wrong until some other refresh happens.

The cause is that the model keeps no memory of the period it was told about. It queues a re-check for the end and stamps a preference, but neither says how much time is left. The stamp holds the moment of the last ad-free refresh, not a deadline, and it exists for the end dialog. I don't want to change what that stored value means, so the deadline belongs in memory, in a small immutable `AdFreePeriod` held by the model.

The deadline should be measured on `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, which would stretch or cut the period, while elapsed time only moves forward and counts sleep. The period also carries the key of the user it was granted to. If another user is signed in when a request goes unanswered, `remainingFor` gives 0, and one user's time never covers another.

With that in place I split the outcome in two. A present body goes to `onAdFreeTimeAnswered`, which keeps the present rules: more than 5 seconds means ad-free, anything else means ads on, with the same end event check. A null body goes to `onAdFreeTimeUnanswered`, which looks only at the known period. The same 5 second threshold applies in both, now as one constant, so a period with 3 seconds left counts as over in either case.

For the example above, the unanswered refresh at ten minutes now finds about 1200000 ms remaining. It queues the end check for that moment, posts `DisableAllAdRunnable` and sends no end event. For a reward claimed with no earlier period, `remaining` is 0 and ads come on as they do today, but a new request follows after 10 seconds. If that one answers 1800, ads go off then, without the user doing anything.

I considered simply returning early on a null body. That is shorter, but it breaks the end of a period: when the queued re-check fires offline, ads would stay off until some later request succeeded, well past what was granted. Acting on the known deadline avoids this. At the end check `remaining` is down to zero, or at most a stray millisecond, which is under the threshold, so `EnableAllAdRunnable` is posted just as it is now.

Retries are bounded: 10, 30 and 60 seconds after the attempt before, then nothing until another refresh starts a new round. The attempt number travels as a parameter instead of living in a field, because refreshes run on worker threads and may overlap, and a shared counter would need locking. A retry also keeps the `fromUser` value of the refresh it repeats. Otherwise a caller's refresh that skips the ad switch today would perform it ten seconds later.

Retries share the handler with the end check, so they need to be removable on their own. I post them with a token through `postAtTime`. An answer of no time removes only the token's entries and leaves a queued end check alone, as today. That matters because a zero answer to a caller's refresh skips the ad switch, and the queued check is probably what turns ads back on later. An ad-free answer still clears everything before posting.

The end event now depends on the server's word. When the end check goes unanswered, ads return at once but `QkAdFreeTimeEnd` waits. The stamp is untouched, so the next answered refresh on the same day that reports no time left sends it. The cost is that a user who stays offline past midnight never gets the announcement for that period. I accept that, since the alternative is announcing something we have not confirmed. The `needReport` flag gets the same treatment: it stays set until there is a real time to pass on, instead of being spent on a made-up zero.

Release needs some care. It drops the known period next to `host` and `context`, and `scheduleRetry` does nothing once `released` is true. That flag is now read from worker threads, so it becomes volatile. A request in flight during release can still record a period afterwards. If the model is initialised again, that is harmless: the period is on the elapsed clock and tied to its user, and the unanswered path queues its own end check every time it keeps ads off instead of assuming one exists.

Callers need no change. `refreshAdFreeState` keeps its signature and starts at attempt 0, which is all the reward runnable relies on. A null body might also be how the server says "no time" to some users, and that still has to be checked. Even then the effect is limited: a known period runs to the end the server itself gave, and a user without one costs at most three extra requests per refresh.

Tests should pin down the split between no answer and an answer of zero. With a known 1800 second period, a null body must post the disabling runnable and send no event, while an answered 0 must post the enabling one and send it for a non-VIP user stamped today. An answer of 5 must still count as no time and 6 as ad-free. A null body after the deadline, or under another user id, must post the enabling runnable. Four null bodies in a row must leave no further retry queued, and a release must stop retries altogether.

@@ -3,7 +3,9 @@
  * refreshAdFreeTime throttles callers and runs refreshAdFreeState through ThreadManager.execute.
  * That method fetches the user's remaining ad-free seconds. If time remains, it posts
  * DisableAllAdRunnable and schedules refreshTask on a main-looper handler to check again when the
- * time runs out; otherwise it posts EnableAllAdRunnable. init must run before any refresh, because
+ * time runs out; otherwise it posts EnableAllAdRunnable. A request without an answer does not end a
+ * period that is already known: that period runs on to its own end, and the request is repeated a
+ * few times with growing delays. init must run before any refresh, because
  * the ad-free branch uses the handler that init creates. release clears host, context and pending
  * callbacks, so runnables that are already posted skip their work.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,14 +52,29 @@
 public class AdFreeTimeModel {
 
     /**
+     * Remaining time must exceed this to count as ad-free.
+     */
+    private static final long AD_FREE_THRESHOLD_MILLIS = 5 * 1000L;
+    /**
+     * Waits before each repeat of an unanswered request; once all are used, the model stays quiet
+     * until the next ordinary refresh.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+    /**
+     * Marks queued retries on the handler so they can be removed without touching refreshTask.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
      * Null before init and after release; the enable and disable runnables test it so they do
      * nothing once the model is released.
      */
     @Nullable
     private ReaderHost host;
     /**
-     * Main-looper handler that holds the pending refreshTask; each ad-free refresh clears it
-     * before posting again, so only the latest re-check stays queued.
+     * Main-looper handler that holds the pending refreshTask and at most one pending retry; each
+     * refresh that finds ad-free time clears it before posting again, so only the latest re-check
+     * stays queued.
      */
     private Handler handler;
     /**
@@ -74,9 +92,15 @@
     /**
      * 是否已经释放
      */
-    private boolean released = false;
-    /**
-     * 标识是否需要同步免广时长
+    private volatile boolean released = false;
+    /**
+     * The ad-free period from the latest server answer, or null when that answer left no time.
+     * Consulted only when a request brings no answer.
+     */
+    @Nullable
+    private volatile AdFreePeriod knownPeriod;
+    /**
+     * 标识是否需要同步免广时长，仅在服务端返回数据后才会清除
      */
     private boolean needReport;
 
@@ -151,6 +175,7 @@
         refreshTask = null;
         context = null;
         host = null;
+        knownPeriod = null;
         lastRequestTime = 0;
         BannerAdConfig.setPlaceholderText("十万册小说免费读");
     }
@@ -171,8 +196,9 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // fromUser true lets EnableAllAdRunnable skip its work when the server reports
-                // exactly zero free time.
+                // fromUser true lets EnableAllAdRunnable skip its work when the free time is
+                // exactly zero: the server reports zero, or it gives no answer and no known
+                // period is left.
                 refreshAdFreeState(AdFreeTimeModel.this, true);
             }
         });
@@ -184,38 +210,111 @@
      * ThreadManager.execute, or inline from ReceiveAdFreeRewardRunnable.
      */
     static void refreshAdFreeState(AdFreeTimeModel model, boolean fromUser) {
+        model.fetchAdFreeTime(fromUser, 0);
+    }
+
+    /**
+     * Asks the server once and applies the outcome. attempt is 0 for an ordinary refresh and
+     * counts the retries made since then.
+     */
+    private void fetchAdFreeTime(boolean fromUser, int attempt) {
         //查询用户信息接口
         HttpResult<AdFreeTime> result = NetworkUtils.createRequest(ServerUrls.prefixWithBaseUrl("/kkan/ad/adserver/v1/api/ad/userInfo"))
                 .setRequestType(HttpRequest2.REQUEST_TYPE_GET).execute(AdFreeTime.class);
-        // The server value is in seconds and is converted to milliseconds; a missing data body
-        // counts as zero. For example, 30 becomes 30000.
-        long freeTime = result.getData() == null ? 0 : result.getData().getUserSolreTecTime() * 1000L;
-        // needReport is a one-shot flag: the first refresh after it is set passes the time to
-        // UpdateAdFreeTimeRunnable and clears the flag.
-        if (model.needReport) {
-            ThreadManager.post(2, new UpdateAdFreeTimeRunnable(model, freeTime));
-            model.needReport = false;
+        AdFreeTime answer = result.getData();
+        if (answer == null) {
+            onAdFreeTimeUnanswered(fromUser, attempt);
+        } else {
+            // The server value is in seconds and is converted to milliseconds. For example, 30
+            // becomes 30000.
+            onAdFreeTimeAnswered(fromUser, answer.getUserSolreTecTime() * 1000L);
+        }
+    }
+
+    /**
+     * Without an answer only the known period counts: ads stay off while it runs and come back
+     * once it is over. The end event and the time report wait for an answer.
+     */
+    private void onAdFreeTimeUnanswered(boolean fromUser, int attempt) {
+        AdFreePeriod period = knownPeriod;
+        long remaining = period == null ? 0 : period.remainingFor(getEndDialogKey());
+        if (remaining > AD_FREE_THRESHOLD_MILLIS) {
+            scheduleEndCheck(remaining);
+            ThreadManager.post(2, new DisableAllAdRunnable(this));
+        } else {
+            ThreadManager.post(2, new EnableAllAdRunnable(this, fromUser, remaining));
+        }
+        scheduleRetry(fromUser, attempt);
+    }
+
+    /**
+     * Replaces everything queued on the handler, retries included, with one re-check at the end
+     * of the remaining time.
+     */
+    private void scheduleEndCheck(long remaining) {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshTask != null) {
+            handler.postDelayed(refreshTask, remaining);
+        }
+    }
+
+    /**
+     * Queues the next repeat of an unanswered request in place of any earlier one. The repeat
+     * keeps fromUser, so it treats the ads as the refresh it stands in for would have.
+     */
+    private void scheduleRetry(final boolean fromUser, int attempt) {
+        if (released || handler == null || attempt >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdFreeTime(fromUser, nextAttempt);
+                    }
+                });
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_DELAYS_MILLIS[attempt]);
+    }
+
+    /**
+     * The server's answer always replaces the known period.
+     */
+    private void onAdFreeTimeAnswered(boolean fromUser, long freeTime) {
+        // needReport is a one-shot flag: the first answered refresh after it is set passes the
+        // time to UpdateAdFreeTimeRunnable and clears the flag.
+        if (needReport) {
+            ThreadManager.post(2, new UpdateAdFreeTimeRunnable(this, freeTime));
+            needReport = false;
         }
         // Only more than 5 seconds counts as ad-free. 30000 ms takes this branch and schedules the
         // re-check 30 s later, while exactly 5000 ms falls to the else branch.
-        if (freeTime > 5 * 1000){
-            // Stamps the per-user key on every ad-free refresh; the else branch reads it later to
-            // tell that a period ended on the same day.
-            PreferenceManager2.getStore("novel").putLong(model.getEndDialogKey(), System.currentTimeMillis());
-            model.handler.removeCallbacksAndMessages(null);
-            if (model.handler != null && model.refreshTask != null) {
-                model.handler.postDelayed(model.refreshTask, freeTime);
-            }
-            ThreadManager.post(2, new DisableAllAdRunnable(model));
+        if (freeTime > AD_FREE_THRESHOLD_MILLIS) {
+            // Stamps the per-user key on every answered ad-free refresh; the else branch reads it
+            // later to tell that a period ended on the same day.
+            String ownerKey = getEndDialogKey();
+            PreferenceManager2.getStore("novel").putLong(ownerKey, System.currentTimeMillis());
+            knownPeriod = new AdFreePeriod(ownerKey, freeTime);
+            scheduleEndCheck(freeTime);
+            ThreadManager.post(2, new DisableAllAdRunnable(this));
         } else {
-            ThreadManager.post(2, new EnableAllAdRunnable(model, fromUser, freeTime));
+            knownPeriod = null;
+            // Drops only a pending retry; a queued refreshTask stays.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(RETRY_TOKEN);
+            }
+            ThreadManager.post(2, new EnableAllAdRunnable(this, fromUser, freeTime));
             if (!VipStatusManager.getInstance().checkVipStatus()) {
-                long lastShowTime = PreferenceManager2.getStore("novel").getLong(model.getEndDialogKey(), 0L);
+                long lastShowTime = PreferenceManager2.getStore("novel").getLong(getEndDialogKey(), 0L);
                 // Sends the end event only if an ad-free period was stamped today.
                 // ShowEndAdFreeDialogRunnable writes 0 to this key, so once the end dialog has
                 // shown, the event stops until a new period stamps the key again.
                 if (lastShowTime > 0 && DateUtils2.isSameDay(lastShowTime, System.currentTimeMillis())) {
-                    String bookId = model.readerData.getBook().getSourceBookId();
+                    String bookId = readerData.getBook().getSourceBookId();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("bookId", bookId);
                     ReachEventSender.sendEvent("QkAdFreeTimeEnd", null, params, null);
@@ -226,6 +325,7 @@
 
     /**
      * The session user id followed by a fixed suffix, so each user's stamp is stored separately.
+     * It also marks which user a known ad-free period belongs to.
      */
     private String getEndDialogKey() {
         String uid = NovelSDKEngine.getInstance().getSessionService().getUserId();
@@ -288,4 +388,29 @@
      */
     public interface ReaderHost {
    }
+
+    /**
+     * An ad-free period as the server last reported it. The end is kept on the elapsed-realtime
+     * clock, which counts sleep and ignores changes to the device's date and time.
+     */
+    private static final class AdFreePeriod {
+        private final String ownerKey;
+        private final long endsAt;
+
+        AdFreePeriod(String ownerKey, long freeTime) {
+            this.ownerKey = ownerKey;
+            this.endsAt = SystemClock.elapsedRealtime() + freeTime;
+        }
+
+        /**
+         * Milliseconds left for the given user key; 0 once the period is over or when it belongs
+         * to another user.
+         */
+        long remainingFor(String key) {
+            if (!ownerKey.equals(key)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
